Once the playback or warning tab has opened its screen and the user comes back, that tab is still the selected one in the bottom row. Tapping it again does nothing, so the only way to reopen playback or warnings is to tap another tab first. A second tap on the same tab should open its screen again, exactly as the first tap did.

Today the bottom TabLayout listener does its work only in onTabSelected. When the position equals TAB_BACK it routes to "/device/camera_playback" with the device detail, the device id and isLinkSuccess. When it equals TAB_WARN it routes to "/device/camera_warn" with the device id alone. onTabReselected has an empty body. Opening one of those screens does not change the tab selection, so after the user presses back, the same tab is still selected. TabLayout reports a further tap on a selected tab as a reselection, not a selection, and that callback does nothing. This is why the screen cannot be reopened from its own tab.

Take an example. The user taps the playback tab at position 3, the playback screen opens, and the user returns. Tapping position 3 again calls onTabReselected, which does nothing, so nothing opens. With the change, that tap routes to "/device/camera_playback" again with the same three extras. Tapping the talk tab at position 0 a second time opens nothing, both before and after, because only TAB_BACK and TAB_WARN lead to a screen.

I will move the two routing branches out of the anonymous listener into a private method of the activity that takes the tab position. onTabSelected and onTabReselected will both call it. Another option is to copy the two ARouter chains into onTabReselected. That would keep two copies of the extra keys ("deviceDetail", "deviceId", "isLinkSuccess"), which must match what the playback screen reads, and the copies could easily drift apart. Another option is to force the selection back to the talk tab after navigating. That would also move the pager away from the playback or warning board the user chose, so I reject it. A single method keeps one place that knows which position opens which screen.

The comments need to move with the code. The note that both branches read data.getDeviceId(), so data must be set by the time a tab is chosen, and the note on the matching extra keys become the method's Javadoc. The remark that the warning screen receives only the device id stays next to its branch. onTabUnselected stays empty. Swiping the pager onto a page probably still fires onTabSelected only when the page changes, because the page-change listener that setupWithViewPager installs selects a tab only when its position differs from the current one. So I do not expect swiping to cause extra reselect navigations. Reselecting now reads data exactly as selection already does, so it adds no new risk.

A test should select position 3, then reselect it, and check that the playback route is requested twice. It should do the same for position 4 and the warning route. It should also check that reselecting positions 0, 1 and 2 requests no navigation.

@@ -154,21 +154,7 @@
         mDataBinding.tabBottomFunction.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The playback and warning tabs also open separate screens. Both read
-                // data.getDeviceId(), so data has to be set by the time a tab is chosen. The extra
-                // keys here match the ones the playback screen reads: "deviceDetail", "deviceId",
-                // "isLinkSuccess".
-                if (tab.getPosition() == TAB_BACK) {
-                    ARouter.getInstance().build("/device/camera_playback")
-                            .withSerializable("deviceDetail", data)
-                            .withString("deviceId", data.getDeviceId())
-                            .withBoolean("isLinkSuccess", isLinkSuccess)
-                            .navigation();
-                }
-                // The warning screen receives only the device id.
-                if (tab.getPosition() == TAB_WARN) {
-                    ARouter.getInstance().build("/device/camera_warn").withString("deviceId", data.getDeviceId()).navigation();
-                }
+                openTabScreen(tab.getPosition());
             }
 
             @Override
@@ -178,7 +164,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The playback and warning tabs stay selected after their screen is closed, so a
+                // second tap on the same tab opens that screen again.
+                openTabScreen(tab.getPosition());
             }
         });
 
@@ -195,6 +183,26 @@
         });
 
 
+    }
+
+    /**
+     * Opens the separate screen behind the playback and warning tabs; other positions open
+     * nothing. Both read data.getDeviceId(), so data has to be set by the time a tab is chosen.
+     * The extra keys here match the ones the playback screen reads: "deviceDetail", "deviceId",
+     * "isLinkSuccess".
+     */
+    private void openTabScreen(int position) {
+        if (position == TAB_BACK) {
+            ARouter.getInstance().build("/device/camera_playback")
+                    .withSerializable("deviceDetail", data)
+                    .withString("deviceId", data.getDeviceId())
+                    .withBoolean("isLinkSuccess", isLinkSuccess)
+                    .navigation();
+        }
+        // The warning screen receives only the device id.
+        if (position == TAB_WARN) {
+            ARouter.getInstance().build("/device/camera_warn").withString("deviceId", data.getDeviceId()).navigation();
+        }
     }
 
     @Override
